The customer picker only filters when the user presses the keyboard's search key or the button beside the box. Until then the list can disagree with the text above it: clear the box after a search and the old filter stays, even through a pull to refresh.

Let the list follow the box once typing pauses, including when it is emptied, without closing the keyboard. Text an input method is still composing should wait. Explicit searches must stay immediate and cause only one load. A refresh should use what is in the box, and leaving the screen must not trigger searches.

The screen keeps its filter in searchKeyword, and today that field changes in only two places: the editor action listener when the action is IME_ACTION_SEARCH, and the throttled click on titleText. Both trim the text, set the page to 1, call loadMData and close the keyboard. Nothing listens to the text itself, so the box and the list drift apart as soon as the user types or deletes a character without submitting.

The comment on searchKeyword says this is deliberate: paging and refresh use the last submitted text. Keeping a stored keyword is right, because later pages must belong to the same filter as the first. What is awkward is that the stored value can stay behind indefinitely. For a picker whose whole purpose is finding one customer quickly, an extra tap per attempt is a poor default.

Take a user who has searched for "Li" and then empties the box. Under the present lines searchKeyword is still "Li", and pulling to refresh calls loadMData("Li") beneath an empty box. With the new behaviour the emptied box schedules a search, and 400 milliseconds later searchKeyword is "", the page is 1 and loadMData("") runs. If the user pulls to refresh before the delay is over, the same thing happens at once.

Typing is the other example. Entering "L" and then "i" within the delay currently loads nothing at all. Afterwards the first character starts a wait, the second cancels it and starts a new one, and a single loadMData("Li") follows. Typing a trailing space after that gives the same trimmed keyword, so nothing more is requested.

I considered loading straight from the text listener on every change. That is less code, but it sends a request per keystroke, most of them for prefixes nobody wants. A delayed Runnable on a main-thread Handler is enough, and it needs nothing outside the platform. I settle on 400 milliseconds as a compromise between feeling responsive and not firing in the middle of a name; it is a judgement, so it gets a named constant.

Input methods need care, because the hint asks for a customer's name in Chinese. While someone types pinyin, the box holds Latin letters that are only raw material for the final characters, and searching for those would blank the list halfway through a name. BaseInputConnection can report whether the text carries a composing span, so the delayed search checks that before it runs.

Simply ignoring changes made during composition is not sufficient. An input method can finish composing by removing the span without altering the text, and then no text callback arrives. So when the Runnable finds composition in progress, it posts itself again after the same delay. That is a very cheap check, and it stops once composition ends or the screen pauses. The cost is that a keyboard which composes whole Latin words delays the live search until the word is finished; the search key and the button still work meanwhile.

The two explicit paths should keep acting immediately. They are duplicates today, differing only in which view they read the text from, so I route both through one method that runs the search and then closes the keyboard. Running a search always removes the waiting Runnable first, which guarantees that typing and then pressing search gives one load rather than two. An explicit search for an unchanged keyword still loads, as it does now. The live search skips the keyboard call, since closing it under someone's fingers would make the feature unusable.

Refresh deserves its own decision. If it went on using the old keyword while a change was waiting, it would fetch a list about to be thrown away. When the trimmed text differs from searchKeyword and is not being composed, refresh therefore runs the new search and returns. Otherwise it loads the stored keyword as before. The call to the superclass stays first in either case.

The lifecycle matters because the work is now deferred. A Runnable left on the handler could fire after the screen has closed and touch the view model then. Cancelling in onPause covers both leaving and finishing. Cancelling alone would lose a change made just before switching away, so onResume compares the text with the keyword again and schedules a search if they differ. When they match, resuming loads nothing extra.

That comparison can in principle run before the header exists, since the base class decides when onCreateFixedHeaderView is called. The box therefore becomes a field, and the helper that reads it returns searchKeyword while the field is unset. In that state nothing looks changed, so no search is scheduled and a refresh behaves as it does now.

One risk remains that I cannot settle here. More searches mean more chances for two requests to overlap, and a slow answer for "L" could arrive after the one for "Li" and replace it. The same race already exists between two quick explicit searches, and the delay keeps it uncommon. Whether the view model drops or cancels outdated requests still has to be checked; if it does not, that is where the remedy belongs, because this class only hands over a keyword.

Callers see no difference in how they use the screen. AttorneyNewBookPresenter opens it with startForResult and its own request code, and neither that signature nor the result is involved. The tests that build the activity through Robolectric from a captured intent should also keep working, though one that types text and then advances the main looper past the delay will now see a load it did not see before.

Tests should pin down the timing: no load before 400 milliseconds, exactly one afterwards with the trimmed text and page 1, and none when the text returns to the current keyword. Others should check that pressing search during the wait gives one load, that emptying the box loads "", that composing text is held back until its span is gone, and that pausing during the wait loads nothing until the screen resumes. A refresh during the wait should load the new text once.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of customers and returns the one the user taps to the activity
- * that started it. A caller opens it through startForResult. The header's keyboard search action
- * and its titleText button both store the trimmed text as the current keyword, reset paging to
- * page 1 and ask the view model to load. Refresh and load-more reuse that stored keyword. Tapping
+ * that started it. A caller opens it through startForResult. The list follows the search box: once
+ * typing pauses, the trimmed text becomes the current keyword, paging goes back to page 1 and the
+ * view model is asked to load. The header's keyboard search action and its titleText button do the
+ * same at once and also close the keyboard. Load-more reuses the stored keyword, and so does
+ * refresh unless the box holds newer text, which it then searches for right away. Tapping
  * a row sends that customer back as a JSON string in the result intent and closes the screen.
  */
 package com.talrovo.zssq.ui.attorneybook.newBooK.search_customer;
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +47,30 @@
  * 客户搜索选择列表Activity
  */
 public class AttorneyCustomerActivity extends BaseListActivity<AttorneyCustomerViewModel> implements PagedListView {
+    /** How long the text must rest before it is searched without an explicit submit. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
     /**
-     * Holds the keyword from the last submitted search, not the live text of the box. Paging and
-     * refresh use it, so later pages keep the same filter even if the user edits the box without
-     * searching again.
+     * Holds the keyword of the last search that ran, not the live text of the box. Paging uses it,
+     * so later pages keep the same filter while newer text is still waiting to be searched.
      */
     private String                 searchKeyword;
     private LinearLayout           headerLayout;
     private AttorneyCustomerAdapter customerAdapter;
+    private ClearEditText          searchEdit;
+    private final Handler          searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable         liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isComposing()) {
+                // The end of a composition need not change the text, so no callback can be relied
+                // on. Look again later instead.
+                searchHandler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            runSearch();
+        }
+    };
     /**
      * Read back from the launch intent so the item click can pass it to setResult. It defaults to
      * 0 when the screen is started without the extra.
@@ -85,39 +108,80 @@
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
         headerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.search_customer, parent, false);
-        final ClearEditText searchEdit = headerLayout.findViewById(R.id.titleEdi);
+        searchEdit = headerLayout.findViewById(R.id.titleEdi);
         searchEdit.setHint("请输入客户姓名、电话");
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning false for any other
-                // action leaves it to the default handling.
+                // Of the editor actions only search submits the text. Returning false for any
+                // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = v.getText().toString().trim();
-                    // Resetting to page 1 makes the view model replace the list rather than append
-                    // to it.
-                    setPage(1);
-                    getViewModel().loadMData(searchKeyword);
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    submitSearch(v);
                     return true;
                 }
                 return false;
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+
         TextView titleText = headerLayout.findViewById(R.id.titleText);
-        // Follows the same path as the keyboard search, but reads the text straight from the edit
-        // box because this listener gets the button view, not the text field.
+        // Follows the same path as the keyboard search.
         titleText.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                searchKeyword = searchEdit.getText().toString().trim();
-                setPage(1);
-                getViewModel().loadMData(searchKeyword);
-                KeyboardUtils2.closeKeybord(v, getActivity());
+                submitSearch(v);
             }
         });
         return headerLayout;
+    }
+
+    /** The trimmed text of the box, or the current keyword while the header does not exist yet. */
+    private String typedKeyword() {
+        return searchEdit == null ? searchKeyword : searchEdit.getText().toString().trim();
+    }
+
+    /** True while an input method is still building text, such as pinyin not yet converted. */
+    private boolean isComposing() {
+        return searchEdit != null
+                && BaseInputConnection.getComposingSpanStart(searchEdit.getText()) >= 0;
+    }
+
+    /** Restarts the wait for a live search, or drops it when the text matches the keyword again. */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (!typedKeyword().equals(searchKeyword)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Makes the text of the box the current keyword and loads its first page. */
+    private void runSearch() {
+        // A search that was still waiting would only repeat this one.
+        searchHandler.removeCallbacks(liveSearch);
+        searchKeyword = typedKeyword();
+        // Resetting to page 1 makes the view model replace the list rather than append to it.
+        setPage(1);
+        getViewModel().loadMData(searchKeyword);
+    }
+
+    /** An explicit search: runs at once and closes the keyboard, which a live search leaves open. */
+    private void submitSearch(View v) {
+        runSearch();
+        KeyboardUtils2.closeKeybord(v, getActivity());
     }
 
     @Override
@@ -165,12 +229,19 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // Newer text is searched right away, rather than refreshing a list about to be replaced.
+        if (!isComposing() && !typedKeyword().equals(searchKeyword)) {
+            runSearch();
+            return;
+        }
         getViewModel().loadMData(searchKeyword);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No search may start once the screen is left. onResume picks up text that was waiting.
+        searchHandler.removeCallbacks(liveSearch);
         // Umeng analytics session tracking, paired with the call in onResume.
         MobclickAgent.onPause(this);
     }
@@ -178,6 +249,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleLiveSearch();
         MobclickAgent.onResume(this);
     }
 }
